The grid can shade rows only one at a time. A row's background is switched on by index, and the paint it gets is whichever one is current at that moment. Alternating shading on a long form therefore has to be rebuilt by hand after every insert, removal or hide, because every row below the change moves to a new position. The grid should support zebra striping of its regular rows that follows the rows actually shown. Separators and other spanning rows should break the pattern, and rows that already have their own background should keep it. Disabled rows need their own stripe paints.

Row shading today comes from `doSetBackgroundEnabled`, which the base class probably exposes as a public call. It looks up the `Entry` at an index and copies the current `background` and `disabledBackground` paints into that entry. It then keeps `rowsWithBackground` in step and repaints that row. `paintRowBackgrounds` runs before the children are painted. It walks the entries alongside the heights from `layout.getLayoutDimensions()`, skips hidden rows, and fills a unit square scaled to each row with whichever of the two captured paints fits the row's enabled state.

That works for highlighting one row or a few. It is awkward for the most common use of row backgrounds on a form, which is alternating shading. The paint is captured per row at call time. A caller who wants two colours must call `setBackground`, enable a row, switch the paint, enable the next row, and so on. The pattern is also tied to list indices. Inserting a row near the top, removing one, or hiding one through `doSetVisible` leaves every row below with the wrong parity, and the grid offers no way to say "alternate" once and have it hold.

I want the alternation to be computed at paint time from the rows as they stand, not stored in the entries. I add four paint fields: `evenStripe`, `oddStripe`, `disabledEvenStripe` and `disabledOddStripe`. I also add two setters that mirror the existing `setBackground`/`setDisabledBackground` pair. `setRowStripes(even, odd)` sets all four, so disabled rows stripe the same way by default. `setDisabledRowStripes(even, odd)` then overrides only the disabled pair. Both setters repaint the panel, since the change touches every row. I considered having the disabled pair fall back to the enabled pair when null. That would make it impossible to leave disabled rows unshaded while the others are striped, so resetting on `setRowStripes` is the simpler rule to document.

Only regular rows are striped. Full-width rows are where `makeSeparator` puts separators, and a full-height row is typically a large editor that fills the grid. Shading either one as part of a zebra pattern looks wrong. So when the paint loop meets a `Style.FULLWIDTH` or `Style.FULLHEIGHT` row, it leaves that row unstriped and resets the run counter to zero. Each group of rows below a separator then starts again with the even paint. I prefer this to counting across the separator, because the pattern inside each section stays stable whatever the sections above contain.

The stripe counter counts visible regular rows only. Hidden rows already add nothing to `y`, and they must not take a stripe either. Otherwise hiding a row would leave two neighbours with the same shade, which is exactly the gap this change is meant to close. An explicitly enabled row background still wins: if the entry's enabled or disabled background is non-null, that paint is used. The row still advances the counter, so highlighting one row does not shift the stripes of the rows after it. If a row has its background enabled but its captured disabled paint is null and the row is disabled, the resolved paint is null and the row falls back to its stripe. That seems the least surprising result.

The guard at the top of `paintRowBackgrounds` currently returns early unless `rowsWithBackground > 0`. It has to let striping through as well. I add a small `isStriped()` helper that is true when any of the four stripe paints is set, and the guard becomes `rowsWithBackground > 0 || isStriped()`. A second helper, `getStripe(index, enabled)`, picks the even or odd paint of the enabled or disabled pair. This keeps the paint loop readable. Both helpers sit next to `repaintRow`, with the other private painting code.

Repainting needs care in two places. In `doSetEnabled`, the row is repainted today only when `e.background != null`. A striped row whose enabled state flips may now change paint, because disabled rows can use different stripes, so the condition becomes `e.background != null || isStriped()`. The existing `repaintRow(i)` already covers that row's area. I update the comment beside it to say why.

The other place is `doSetVisible`. Showing or hiding a regular row changes which paint every visible regular row below it gets, up to the next spanning row. The method calls `setVisible` on the row's components and nothing else. That probably repaints the components' own areas and triggers a relayout, but nothing guarantees that the full width of each shifted row is repainted. I track whether any row actually changed visibility in this call, and when it did and striping is on, I call `panel.repaint()` once after the loop. A whole-panel repaint is simpler than working out which rows moved, and visibility changes are rare enough for the cost not to matter. `doInsert` and `doRemove` already end with `panel.repaint()`, so they need nothing new. `swapRows` documents that it issues no repaint, and since stripes follow positions rather than entries, I leave that as it is.

Take six rows: regular rows 0, 1 and 2, a separator at row 3, and regular rows 4 and 5, with `setRowStripes(A, B)` called and no per-row backgrounds. The paint loop gives row 0 A, row 1 B, row 2 A, row 3 nothing with the counter reset, row 4 A and row 5 B. Now hide row 1. Row 0 keeps A, row 2 becomes B, the separator stays bare, and rows 4 and 5 are still A and B, because the separator reset the run. Under the present code, getting that first picture takes five calls and two paint changes, and hiding row 1 leaves rows 0 and 2 both shaded A until the caller rebuilds everything.

Take a second case: the same grid with row 2's own background enabled with paint C. Row 2 shows C, and rows 4 and 5 are unaffected. Within the first section, a row inserted after row 2 would get B, because row 2 still counted as the third stripe.

Existing behaviour is unchanged when no stripe paint is set. `isStriped()` is then false, so the guard reduces to the old `rowsWithBackground > 0`. `getStripe` then returns null for every row, so no stripe is painted. The extra repaints in `doSetVisible` and `doSetEnabled` are gated on striping. Callers that build the grid through the constructors and `addFillWeight` and fetch it with `getPanel()` see no difference.

Some edge cases. The loop still stops at `StrictMath.min(rows.size(), heights.length)`, so rows the layout has not sized yet are neither painted nor counted. They lie below every painted row, so this cannot disturb earlier stripes. Passing null for one paint of a pair leaves those rows unshaded while still alternating. Passing null for all four turns the feature off. The class comment gains a sentence about striping so the summary stays accurate.

A test should set stripes on a grid with a separator in the middle and check the resolved paint per row, both before and after hiding a regular row. It should check that a row with its own background keeps it and still counts toward the alternation. It should check that disabling a row switches it to the disabled stripe pair, and that `setRowStripes` after `setDisabledRowStripes` resets the disabled pair. It should also confirm that a grid with no stripes set paints exactly the rows it painted before.

@@ -26,7 +26,8 @@
 
 /**
  * An AbstractMutableGrid implementation that lays out components using a
- * GridBagLayout.  This class supports both full-width and full-height rows.
+ * GridBagLayout.  This class supports both full-width and full-height rows, and can shade the
+ * regular rows in alternating stripes.
  */
 public class MutableGridPanel extends AbstractMutableGrid<Component> {
 
@@ -80,6 +81,15 @@
     private Paint background = Color.GRAY;
 
     private Paint disabledBackground = Color.LIGHT_GRAY;
+
+    // paints for alternating regular rows; all null while striping is off
+    private Paint evenStripe;
+
+    private Paint oddStripe;
+
+    private Paint disabledEvenStripe;
+
+    private Paint disabledOddStripe;
 
     /** Creates a new instance of MutableGridPanel */
     public MutableGridPanel() {
@@ -127,6 +137,33 @@
         this.disabledBackground = disabledBackground;
     }
 
+    /**
+     * Shades the visible regular rows in alternating stripes, the first row with {@code even}
+     * and the next with {@code odd}. Full-width and full-height rows are never striped and start
+     * the alternation over, so the rows after a separator begin again with {@code even}. A row
+     * whose own background is enabled shows that background instead of its stripe but still
+     * counts toward the alternation. Disabled rows use the same paints until
+     * {@link #setDisabledRowStripes} is called. Either paint may be null to leave those rows
+     * unshaded, and null for both turns striping off.
+     */
+    public void setRowStripes(Paint even, Paint odd) {
+        evenStripe = even;
+        oddStripe = odd;
+        disabledEvenStripe = even;
+        disabledOddStripe = odd;
+        panel.repaint();
+    }
+
+    /**
+     * Sets the stripe paints used for disabled rows. Call after {@link #setRowStripes}, which
+     * resets them.
+     */
+    public void setDisabledRowStripes(Paint even, Paint odd) {
+        disabledEvenStripe = even;
+        disabledOddStripe = odd;
+        panel.repaint();
+    }
+
     public int size() {
         return rows.size();
     }
@@ -294,7 +331,9 @@
                     }
                 }
 
-                if(e.background != null) {
+                // Disabled rows may use different stripe paints, so a striped row is repainted
+                // too.
+                if(e.background != null || isStriped()) {
                     // repaint dirty area
                     repaintRow(i);
                 }
@@ -306,6 +345,7 @@
      * Visibility is tracked per source, the same way as enabled state.
      */
     protected void doSetVisible(int start, int end, boolean visible, MutableGrid source) {
+        boolean changed = false;
         for(int i = start; i < end; i++) {
             Entry e = rows.get(i);
 
@@ -319,6 +359,7 @@
             if(e.invisibleSet.isEmpty() == visible) {
                 // now visible, invisible before or
                 // now invisible, visible before
+                changed = true;
                 int size = e.row.size();
                 for(int j = 0; j < size; j++) {
                     Component comp = e.row.get(j);
@@ -327,6 +368,12 @@
                     }
                 }
             }
+        }
+
+        // Hiding or showing a row flips the stripe of every visible row below it, which
+        // setVisible on the row's own components probably does not repaint.
+        if(changed && isStriped()) {
+            panel.repaint();
         }
     }
 
@@ -520,21 +567,36 @@
 
     // paint the backgrounds for components
     private void paintRowBackgrounds(Graphics2D g, int width) {
-        // Nothing is read or painted when no row has a background.
-        if(rowsWithBackground > 0) {
+        // Nothing is read or painted when no row has a background and striping is off.
+        if(rowsWithBackground > 0 || isStriped()) {
             Paint p = g.getPaint();
             AffineTransform t = g.getTransform();
             int[][] dims = layout.getLayoutDimensions();
             int[] heights = dims[1];
 
             int y = 0;
+            // index of the current row within its run of regular rows, used for striping
+            int stripe = 0;
             // The layout may not yet have heights for newly added rows, so only rows it has sized
             // are painted.
             for(int r = 0, rmax = StrictMath.min(rows.size(), heights.length); r < rmax; r++) {
                 Entry e = rows.get(r);
-                // Hidden rows are skipped and add nothing to y.
+                // Hidden rows are skipped, add nothing to y and take no stripe.
                 if(e.invisibleSet.isEmpty()) {
-                    Paint paint = e.disabledSet.isEmpty() ? e.background : e.disabledBackground;
+                    boolean enabled = e.disabledSet.isEmpty();
+                    Paint paint = enabled ? e.background : e.disabledBackground;
+                    if(e.style == Style.FULLWIDTH || e.style == Style.FULLHEIGHT) {
+                        // spanning rows are never striped and start the alternation over
+                        stripe = 0;
+                    }
+                    else {
+                        // A row's own background covers its stripe, but the row still takes
+                        // its place in the alternation.
+                        if(paint == null) {
+                            paint = getStripe(stripe, enabled);
+                        }
+                        stripe++;
+                    }
                     if(paint != null) {
                         g.translate(hpad, y);
                         // Fills a unit square scaled to the row, so the Paint is applied in
@@ -555,6 +617,20 @@
         }
     }
 
+    // true when any stripe paint is set
+    private boolean isStriped() {
+        return evenStripe != null || oddStripe != null
+                || disabledEvenStripe != null || disabledOddStripe != null;
+    }
+
+    // stripe paint for the row at {@code index} within its run of regular rows
+    private Paint getStripe(int index, boolean enabled) {
+        if(index % 2 == 0) {
+            return enabled ? evenStripe : disabledEvenStripe;
+        }
+        return enabled ? oddStripe : disabledOddStripe;
+    }
+
     // repaint changed dirty region
     private void repaintRow(int index) {
         int[][] dims = layout.getLayoutDimensions();
